The car model list misbehaves on incomplete or oddly formatted model data. A model with no year shows a header reading "null" plus the suffix, or crashes the list when a later row compares against it. Years that differ only by surrounding spaces split one group into two headers. Dealer prices of "0.0", "00" or blank appear as a price ending in "起" instead of the find-dealer tip. Prices below one lose their value entirely and show as zero. Rows should still group and price sensibly when the data arrives in these shapes.

Each row in this adapter does two jobs that depend on the raw strings in the `Models` objects. It decides whether to show a year header, and it formats the lowest dealer price. Both jobs currently trust the data to be in one clean shape. When it is not, the list either shows nonsense or throws.

The header logic treats row 0 specially and calls `setYear` with `models.getYearName()` unconditionally. Every later row does `preYear.equals(curYear)`. If the previous row's year is null, that call throws a `NullPointerException` from inside `getView`, and the list crashes. If row 0's year is null, `setYear` relies on `String.valueOf`, which turns it into the literal text "null". The header then reads "null" followed by the suffix from `models_section_text`. Neither outcome is something a user should see.

A second, quieter problem is the exact string comparison. A year of "2020 " next to "2020" fails `equals`, so one model year gets two headers. Server-provided strings with stray whitespace are a realistic input. Grouping already depends on adjacency, so it should at least not depend on invisible characters.

I plan to normalise the year once per row. The normalising step trims the value and turns null or blank into null. I then show a header exactly when the current normalised year is non-null and differs from the previous row's normalised year. For row 0, I treat the previous year as null, so the condition becomes `curYear != null && !curYear.equals(preYear)`. That removes the special-case branch, because `equals(null)` is simply false.

A row without a year gets no header, and the existing `View.GONE` branch still hides a recycled header. The next row that has a year opens a fresh header. For example, years "2020", null, "2020" currently show a header on row 0 and a "null" header on row 1, and then throw on row 2 when it calls `equals` on the null. With the new lines, rows 0 and 2 get headers and row 1 gets none. Years "2020", "2020 ", "2021" currently give three headers. With the new lines they give headers on rows 0 and 2 only.

Since `setYear` will now only ever receive a trimmed, non-blank year, the `String.valueOf` wrapper and its comment about producing "null" are no longer true. I will build the text as the year followed by `mSection` and update the comment.

I considered keeping a header for missing years with some placeholder text. That would need a new string resource and a wording decision that belongs to product, not to an edge-case fix. Hiding it is consistent with how rows that share a year already look.

The price logic has a narrower check than its intent. It shows the `find_dealer_tip2` tip only for null or exactly "0", and the existing comment even admits that "0.0" slips through. Anything else is cut at the first dot and passed to `HOUtils.checkPrice` with "起" appended.

That gives several bad results. "0.0" becomes "0" and is shown as a zero price. "00" is shown as-is. A blank or whitespace-only value is passed to `checkPrice` unchanged. ".5" is cut to an empty string. "0.5" is cut to "0", which turns a real, small price into a zero. For example, "0.0" today produces whatever `checkPrice` makes of "0", followed by 起. With the new lines it produces the find-dealer tip. And " 15.80 " today is cut to " 15", leading space included. With the new lines it is trimmed first and becomes "15".

I will move the price decision into a helper that returns either the text to pass to `checkPrice` or null when there is no dealer price. The caller then has a single null check that picks the tip or the formatted price. The helper works in five steps:

1. It trims the value.
2. It treats null, blank, and any string made only of '0' and '.' characters as "no dealer price". That covers "0", "0.0", "00", "0." and a lone ".".
3. Values without a dot pass through trimmed.
4. For values with a dot, it keeps the integer part as before, so "15.80" still becomes "15".
5. If the integer part is empty or all zeros, it keeps the decimals instead, prefixed by a single "0". So "0.5" and ".5" both become "0.5", and "00.50" becomes "0.50".

Dropping decimals is what the existing comment promises for normal prices. But applying it below one erases the price, which is the edge this change is meant to handle.

I chose a character scan over `Double.parseDouble` for the zero test. Parsing would throw on the non-numeric strings that currently flow through unchanged to `checkPrice`, and I do not want to change what those produce. Values that contain letters or a minus sign are not all '0' or '.'. They go down the same path as before, apart from trimming, unless the part before the first dot is empty or all zeros. The zero helper returns true for an empty string, which is exactly what the integer-part check needs for ".5". The caller never reaches it with an empty full value, because blank is rejected first.

The behaviour a caller would notice is limited to row rendering. A null or blank year no longer produces a "null" header or a crash. Years differing only by surrounding whitespace now share one header. Zero-valued and blank dealer prices now show the tip. Prices below one keep their decimals, and surrounding spaces no longer reach `checkPrice`. `getItem`, `getCount` and `setDate` are untouched, so `ModelsPage` still builds the adapter, feeds it with `setDate` and reads `Models` back through `getItem` exactly as today. The background selection at the top of `getView` is unrelated and stays as it is. The class comment at the top describes the grouping rules, so it needs a sentence about trimming and missing years, plus a mention of what counts as no dealer price.

A test should pin several cases. Years null, "2020", "2020 ", "2021" should hide the header on row 0, show "2020" on row 1, hide it on row 2 and show "2021" on row 3, with no exception. Prices null, "", "  ", "0", "0.0", "00" and "." should all produce the tip. "15.80", " 15 ", "0.5", ".5" and "00.50" should reach `checkPrice` as "15", "15", "0.5", "0.5" and "0.50". A non-numeric value such as "abc" should still reach `checkPrice` as "abc".

@@ -1,8 +1,10 @@
 /*
  * Lists car models grouped by year, showing a year header only where the year changes. Each row
  * also shows the model name, the company price and a lowest dealer price. setDate supplies the
- * list, and grouping only works when models with equal years are adjacent in it. The header suffix
- * is read once from resources in the constructor.
+ * list, and grouping only works when models with equal years are adjacent in it. Years are
+ * compared after trimming, and a model with a null or blank year gets no header. A null, blank or
+ * zero-valued dealer price such as "0.0" shows a find-dealer tip. The header suffix is read once
+ * from resources in the constructor.
  */
 package com.raldero.adapter;
 
@@ -76,19 +78,18 @@
 		Models models = mModelsList.get(position);
 		LinearLayout titleView = (LinearLayout) convertView
 				.findViewById(R.id.title);
-		// Row 0 always opens a header. Later rows show one only when their year differs from the
-		// row above, so years 2020, 2020, 2021 give headers on rows 0 and 2. Otherwise the header
-		// is hidden explicitly, because a recycled row may still show one.
-		if (position == 0) {
-			setYear(titleView, models.getYearName());
+		// A row shows a header when it has a year that differs from the row above; row 0 has no
+		// row above, so it opens one whenever it has a year. Years 2020, 2020, 2021 give headers
+		// on rows 0 and 2. Years are trimmed first, so "2020" and "2020 " share one header. A row
+		// with a null or blank year gets no header, and the next row with a year opens a new one.
+		// Otherwise the header is hidden explicitly, because a recycled row may still show one.
+		String curYear = normalizeYear(models.getYearName());
+		String preYear = position == 0 ? null
+				: normalizeYear(mModelsList.get(position - 1).getYearName());
+		if (curYear != null && !curYear.equals(preYear)) {
+			setYear(titleView, curYear);
 		} else {
-			String preYear = mModelsList.get(position - 1).getYearName();
-			String curYear = models.getYearName();
-			if (!preYear.equals(curYear)) {
-				setYear(titleView, curYear);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			titleView.setVisibility(View.GONE);
 		}
 
 		TextView nameView = (TextView) convertView.findViewById(R.id.name);
@@ -100,21 +101,14 @@
 
 		TextView fourSPriceView = (TextView) convertView
 				.findViewById(R.id.fourSPrice);
-		// A null or "0" price means there is no dealer price, so a find-dealer tip is shown. "0.0"
-		// does not match and goes through the formatting path below.
-		if (models.getMinPrice() == null || "0".equals(models.getMinPrice())) {
+		// A null, blank or zero-valued price such as "0", "0.0" or "00" means there is no dealer
+		// price, so a find-dealer tip is shown. Any other price is passed through checkPrice and
+		// then has "起" appended.
+		String minPrice = formatMinPrice(models.getMinPrice());
+		if (minPrice == null) {
 			fourSPriceView
 					.setText(R.string.find_dealer_tip2);
 		} else {
-			String minPrice = "";
-			// Cuts the price at its first dot to drop the decimal part. For example, "15.80"
-			// becomes "15", is passed through checkPrice, and then has "起" appended.
-			if (models.getMinPrice().indexOf(".") != -1) {
-				minPrice = models.getMinPrice().substring(0,
-						models.getMinPrice().indexOf("."));
-			} else {
-				minPrice = models.getMinPrice();
-			}
 			fourSPriceView.setText(HOUtils.checkPrice(minPrice)+ "起");
 		}
 
@@ -124,8 +118,59 @@
 	private void setYear(LinearLayout titleView, String year) {
 		titleView.setVisibility(View.VISIBLE);
 		TextView yearView = (TextView) titleView.findViewById(R.id.year);
-		// String.valueOf turns a null year into the text "null" instead of failing.
-		yearView.setText(new StringBuilder(String.valueOf(year)).append(mSection).toString());
+		// Callers pass only a trimmed, non-blank year.
+		yearView.setText(new StringBuilder(year).append(mSection).toString());
+	}
+
+	/**
+	 * Trims the year and returns null when it is null or blank, so that such rows get no header.
+	 */
+	private String normalizeYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the dealer price text to pass to checkPrice, or null when there is no dealer price.
+	 * The value is trimmed and cut at its first dot to drop the decimal part, so "15.80" becomes
+	 * "15". A value below one keeps its decimals instead of turning into zero, so "0.5" and ".5"
+	 * both become "0.5". Null, blank and all-zero values such as "0.0" give null.
+	 */
+	private String formatMinPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || isZeroPrice(trimmed)) {
+			return null;
+		}
+		int dot = trimmed.indexOf(".");
+		if (dot == -1) {
+			return trimmed;
+		}
+		String integerPart = trimmed.substring(0, dot);
+		if (isZeroPrice(integerPart)) {
+			// Dropping the decimals here would show a real price as zero.
+			return "0" + trimmed.substring(dot);
+		}
+		return integerPart;
+	}
+
+	/**
+	 * Tells whether the text holds only zeros and dots, as in "0", "00", "0.0" or "". Such a
+	 * value counts as no price at all.
+	 */
+	private boolean isZeroPrice(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDate(List<Models> modelsList) {
